The Oracle customer DAO can only fetch one customer by id or by exact name, or all customers sorted by name. There is no way to ask which customers use a given device model, or which customers hold a lock that is still in force at a given moment. Callers have to load every customer and filter in Java. Both questions belong to this DAO, because device_model_id and locked_until already live on the rows it joins. Add database-side listings for both, sorted by name like the full list, and keep the existing lookups returning exactly what they return today.

Today every read in this class is a SELECT over the same pair of tables. FIELDS supplies the column list. The FROM and WHERE text spells out the join of customer to dcm_object on customer.customer_id = do.id. newCustomer maps each row by position. There are three readers. findByPrimaryKey matches customer.customer_id, findByName matches do.name, and findAll takes everything ordered by do.name. Each has a private variant taking forUpdate and a public one that passes false.

The gap is that two of the columns this DAO already loads, device_model_id and locked_until, cannot be used to narrow a query. Anyone who wants the customers on one device model, or the customers locked right now, has to call findAll. They then walk the whole Collection and compare getDeviceModelId or getLockedUntil themselves. This costs a full table transfer each time. It also spreads the lock rule, meaning what counts as still locked, across callers, when it belongs next to the SQL that owns the column.

I want two new listings built like findAll: a private variant with forUpdate and a public one passing false, returning the Collection that select produces. One lists customers by device model id, and one lists customers whose lock is still in force at a time the caller supplies. They sit on this class next to the existing finders. The factory hands the DAO out typed as the dao-package interface, so callers reaching the new methods through it would probably need the interface to declare them too. That still has to be checked and is not part of this change.

Adding two more SELECTs would bring the copies of the FROM/WHERE join to five. A single typo in one copy would give a query that silently cross-joins. So I pull the join into one constant next to FIELDS, called FROM_JOINED. It holds " FROM", the two aliased tables and " WHERE" with the join condition. Every reader then appends its own conditions starting with AND, followed by any ORDER BY. The existing three readers move to it as well, so the constant is the one place where the join lives. I considered a shared helper that builds the whole anonymous SqlStatementTemplate from a where fragment and a binder. That would need an extra interface for binding and would break the pattern every method here follows. A string constant fits the style of FIELDS, which is already exactly that kind of shared fragment.

Moving the existing readers onto FROM_JOINED changes the order of the predicates in findByPrimaryKey and findByName. The join condition now comes first and the key or name test follows with AND. The primary-key query becomes " SELECT do.name ... do.type_id FROM customer customer ,dcm_object do WHERE customer.customer_id = do.id AND customer.customer_id = ?". Today it reads "... WHERE customer.customer_id = ? AND customer.customer_id = do.id". The two are logically the same conjunction. The single placeholder is still position 1 and the bindParams methods are untouched, so id 42 still selects the same row. The findAll text keeps its ORDER BY do.name, and its FROM clause is the same string as before. Its row order stays the same.

For the device model listing, the parameter is an Integer rather than an int. newCustomer reads device_model_id through SqlStatementTemplate.getInteger, so a customer can have no model, and asking for those customers is a fair question. The catch is SQL null semantics. "do.device_model_id = ?" bound to NULL matches no row at all. So when deviceModelId is null, getSql emits "AND do.device_model_id IS NULL" and bindParams binds nothing. Otherwise it emits "AND do.device_model_id = ?" and binds deviceModelId.intValue() at position 1. Both branches read the same final parameter, so getSql and bindParams always agree on whether a placeholder exists.

Take deviceModelId 7. The query becomes " SELECT" + FIELDS + FROM_JOINED + "    AND do.device_model_id = ? ORDER BY do.name" with 7 bound. Every customer whose dcm_object row has device_model_id 7 comes back sorted by name, each built by newCustomer. With null, the text ends in "AND do.device_model_id IS NULL ORDER BY do.name", no parameter is set, and the customers without a model come back. Under the present code neither question can be asked except through findAll.

For the lock listing, the caller passes the moment as a long, the same unit that bindDo writes through SqlStatementTemplate.setLong into locked_until. The condition is "AND do.locked_until > ?", bound with stmt.setLong(1, now). I treat a lock as in force strictly before its locked_until value. At exactly that instant it has expired, which matches the natural reading of "locked until". A row whose locked_until is NULL compares as unknown and is left out, which is what we want for an unlocked customer. The comment on the method states both rules so nobody has to rediscover them.

Take now = 1000. A customer with locked_until 1500 is returned. One with locked_until 1000 is not, because 1000 > 1000 is false, and one with NULL is not either. With now = 1499 the first customer still appears, and with now = 1500 it drops out. This function takes the time as an argument rather than using the database clock. That keeps it testable and keeps the clock choice with the caller, which is where locked_until values are probably computed as well.

Both new listings order by do.name, like findAll, so results are stable and callers comparing lists get the same ordering everywhere. Neither touches insert, update or delete. The connection handling stays as it is: the caller supplies conn and nothing commits or rolls back. The forUpdate flag is threaded into select exactly as findAll does it. Whatever select does with true is probably the same row-locking behaviour the other private variants rely on.

Comments need mending. The FIELDS comment says the column list is shared by "the three SELECTs", which becomes false with five. It should say every SELECT, and it should point to FROM_JOINED for the join. The class header describes reads as joining the two tables and selecting FIELDS. I extend it to say the join comes from FROM_JOINED and that customers can also be listed by device model and by an active lock. The rest of the header, about insert and delete order and about the caller owning the transaction, stays as it is.

Edge cases worth noting: an empty result from either listing is simply an empty Collection from select, and no special case is needed. Integer.intValue is used rather than relying on unboxing, which fits the older style of this file with its raw Collection types. A negative now is harmless and just compares numerically. A deviceModelId that names no existing model yields an empty list rather than an error, just as findByName does for an unknown name, presumably via selectOne returning null there.

A test should pin down several things. A customer inserted with device model 7 is returned by the model-7 listing and not by the null listing. A customer inserted with a null model appears in the null listing. The lock listing includes locked_until 1500 at now 1000 and excludes it at now 1500 and when locked_until is null. Results come back name-sorted. findByPrimaryKey, findByName and findAll still return the same customers as before for the same data, which guards the move to the shared join text.

@@ -2,8 +2,10 @@
  * Stores and loads Customer objects across two tables: a dcm_object row holds the name, lock time,
  * device model and type, and a customer row holds only the same id. Each write is an anonymous
  * SqlStatementTemplate subclass, run with update(), whose bindParams calls bindDo or bindCustomer.
- * Each read joins the two tables on customer.customer_id = do.id, selects FIELDS and maps rows
- * with newCustomer. insert writes dcm_object before customer and delete removes them in the
+ * Each read joins the two tables on customer.customer_id = do.id through FROM_JOINED, selects
+ * FIELDS and maps rows with newCustomer. Besides lookup by id and by name and the full list,
+ * customers can be listed by device model or by a lock still in force at a given time.
+ * insert writes dcm_object before customer and delete removes them in the
  * reverse order. The caller passes the Connection to every method, and nothing here commits or
  * rolls back.
  */
@@ -25,7 +27,8 @@
 
 
     /**
-     * Column list shared by the three SELECTs. Its order fixes the indexes newCustomer reads (1
+     * Column list shared by every SELECT, which follows it with FROM_JOINED. Its order fixes the
+     * indexes newCustomer reads (1
      * name, 2 locked_until, 3 device_model_id, 4 customer_id, 5 type_id), so adding or moving a
      * column means renumbering there too. The leading space keeps it apart from the word SELECT.
      */
@@ -35,6 +38,17 @@
         + ",do.device_model_id "
         + ",customer.customer_id "
         + ",do.type_id";
+
+    /**
+     * FROM and WHERE text shared by every SELECT: joins customer to dcm_object on the common id.
+     * Readers append their own conditions starting with AND, then any ORDER BY.
+     */
+    protected static final String FROM_JOINED=
+              " FROM"
+        + "    customer customer"
+        + "    ,dcm_object do"
+        + " WHERE"
+        + "    customer.customer_id = do.id";
 
     /**
      * Reads the row by position, not by column name. The id comes from customer.customer_id, which
@@ -178,12 +192,8 @@
             protected String getSql() {
                 return
 					  " SELECT" + FIELDS
-					+ " FROM"
-					+ "    customer customer"
-					+ "    ,dcm_object do"
-					+ " WHERE"
-					+ "    customer.customer_id = ?"
-					+ "    AND customer.customer_id = do.id";
+					+ FROM_JOINED
+					+ "    AND customer.customer_id = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -210,12 +220,8 @@
             protected String getSql() {
                 return
 					  " SELECT" + FIELDS
-					+ " FROM"
-					+ "    customer customer"
-					+ "    ,dcm_object do"
-					+ " WHERE"
-					+ "    do.name = ?"
-					+ "    AND customer.customer_id = do.id";
+					+ FROM_JOINED
+					+ "    AND do.name = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -234,6 +240,39 @@
     }
 
     /**
+     * Matches do.device_model_id exactly. A null deviceModelId selects customers with no device
+     * model, since "= ?" bound to NULL would match no row. Rows come back sorted by do.name.
+     */
+    private Collection findByDeviceModelId(final Connection conn, final boolean forUpdate, final Integer deviceModelId) throws SQLException {
+        return new SqlStatementTemplate(conn){
+            protected String getSql() {
+                return
+					  " SELECT" + FIELDS
+					+ FROM_JOINED
+					+ ((deviceModelId == null)
+						? "    AND do.device_model_id IS NULL"
+						: "    AND do.device_model_id = ?")
+					+ " ORDER BY do.name";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                if (deviceModelId != null) {
+                    stmt.setInt(1, deviceModelId.intValue());
+                }
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newCustomer(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByDeviceModelId(final Connection conn, final Integer deviceModelId) throws SQLException {
+        return findByDeviceModelId(conn, false, deviceModelId);
+
+    }
+
+    /**
      * bindParams is empty because the query has no placeholders; rows come back sorted by do.name,
      * each built by newCustomer.
      */
@@ -242,11 +281,7 @@
             protected String getSql() {
                 return
 					  " SELECT" + FIELDS
-					+ " FROM"
-					+ "    customer customer"
-					+ "    ,dcm_object do"
-					+ " WHERE"
-					+ "    customer.customer_id = do.id"
+					+ FROM_JOINED
 					+ " ORDER BY do.name";
             }
 
@@ -263,4 +298,35 @@
         return findAll(conn, false);
 
     }
+
+    /**
+     * Selects customers whose lock is still in force at now: locked_until is set and strictly
+     * later than now, so a lock has expired at its locked_until instant and a NULL locked_until
+     * never matches. now uses the same unit as the stored locked_until. Rows come back sorted by
+     * do.name.
+     */
+    private Collection findLockedAt(final Connection conn, final boolean forUpdate, final long now) throws SQLException {
+        return new SqlStatementTemplate(conn){
+            protected String getSql() {
+                return
+					  " SELECT" + FIELDS
+					+ FROM_JOINED
+					+ "    AND do.locked_until > ?"
+					+ " ORDER BY do.name";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setLong(1, now);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newCustomer(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findLockedAt(final Connection conn, final long now) throws SQLException {
+        return findLockedAt(conn, false, now);
+
+    }
 }
